The province and city picker loses what the user is doing. If the dialog is recreated, for example on rotation, or the district data arrives again while it is open, both columns jump back to the address saved in the profile and the half-made choice is gone. An unexpected saved address is handled badly too: a province missing from the data leaves the columns unfilled, and one without a city breaks the filling. The picker should keep the user's choice in both situations and otherwise always offer usable columns, starting from the first entry when a saved name is unknown.

Everything the columns show when a map arrives is decided inside the subscriber to getObservableDistrict. Each time a map arrives, it stores the map, turns the key set into the province names, reads cityArea from the user and sets both pickers from that. Nothing in this path asks what the pickers show at that moment. The saved address is the only source for a preselection, so it wins on every emission, including those that come after the user has started choosing.

The same gap explains the recreation case. onCreate uses savedInstanceState only to decide whether the callback must be bound to the host again. The province and city the user had settled on are not restored there, so the new instance starts from an empty state, receives the map and falls back to cityArea. Someone who rotates the device after picking a new city has to pick it again, and may confirm the old one without noticing.

The two address problems sit in the same block. The columns are refreshed only when provinceIndex is not -1, so a saved province that the map does not contain leaves both pickers untouched by that emission. confirm then still reads getContentByCurrValue from pickers that were never given district names. And address[1] is read without looking at the length of the split result, so a cityArea without a space throws an ArrayIndexOutOfBoundsException inside the subscriber.

Take a map with 四川省 holding 成都市 and 绵阳市, then 广东省 holding 广州市 and 深圳市, and a saved cityArea of "四川省 成都市". The user settles on 广东省 and 深圳市, and the map arrives once more. Today address is 四川省 and 成都市, both lookups give 0, and the columns go back to the saved pair. With a remembered choice the wanted pair is 广东省 and 深圳市, both lookups give 1, and the columns stay where the user left them.

For the second weakness, keep that map and let cityArea be just 四川省. Today the split has one element, the province lookup gives 0, both columns are refreshed, and then address[1] throws. In the new code savedDistrict returns 四川省 and an empty string, the province index is 0, the empty city resolves to 0, and the dialog shows 四川省 with 成都市. If cityArea is "海南省 海口市", today the lookup gives -1 and nothing is filled; afterwards both names resolve to 0 and the same first pair appears.

So I want one order of preference: the district the user has settled on, else the saved one, else the first entries. I hold the user's choice in a nullable field, chosenDistrict, where null means the user has not moved anything. That distinction matters. If I simply kept whatever the columns show, an emission that arrives before the user data is loaded would pin the first entries, and a later emission could no longer preselect the real saved address.

The choice is taken when a column settles. The province picker already has a listener for that, which swaps the city list, so it can record the pair right after the swap. The city picker has no listener today and gets the same kind. I considered reading the pickers at save time or at the start of each emission instead, but a picker that has not been laid out yet probably does not report the value it was just given, and such a reading would then be mistaken for a choice.

I leave the in-scrolling listener of the province column alone. While the column is moving, the names it passes are not a decision, and recording them would store provinces the user only scrolled over. The consequence is that a recreation in the middle of a fling returns to the last settled pair, or to the saved address if nothing has settled yet. That seems the right reading of a choice to me.

With the choice in a field, recreation needs little. onSaveInstanceState writes the two-element array to the bundle and onCreate reads it back whenever there is a saved state, independent of whether the host implements OnDistrictSelectListener. If the user has not chosen anything, the array is null and comes back as null, so the saved address is used as before. A second recreation works as well, because the restored field is written out again even if the user touches nothing in between.

The filling itself moves into fillColumns, because the two branches of the subscriber, whenever they fill both columns, differ only in which index they end up with. The method always refreshes the province column, sets its index, refreshes the cities of that province and sets their index. The name lookup goes through indexOrFirst, which turns an empty or unknown name into 0. I do not relax indexOf itself: it is public, and it probably treats an empty name as an error, so the new helper never hands it one.

An empty map needs a decision because of the new fallback. Today an empty map with a saved address does nothing visible, since the lookup gives -1, while without a saved address provinceArrat[0] throws. Always taking the first entry would make both cases fail. fillColumns therefore returns early when the map holds no province and leaves districtMap and the columns as they are. The comment on districtMap has to say so, since null now lasts until an emission that holds a province.

If a later map no longer has the chosen province, the columns start from the first entry, just like for an unknown saved province. chosenDistrict itself is not overwritten by filling, so a following map that contains the province again brings the choice back. If only the city is gone, the province stays and the first of its cities is selected. I see no reason to tell the user about it, because both columns are in plain view before anything is confirmed.

For callers the contract stays the same. confirm still sends the texts shown in both columns, province first, and dismisses afterwards; I only pull the reading into shownDistrict so that the listeners and confirm use one definition. It should not send chosenDistrict, since that can be null or lag behind the columns. UserActivity passes its onDistrictSelect to show and implements the listener interface, and an existing test waits for districtMap and then picks 四川省 and 成都市 through the two picker fields, so those names and types must not change.

A test should pin down the order of preference. One case settles on a pair other than the saved one, recreates the activity and expects that pair in both columns; another emits the map a second time and expects the same. A third emits twice without any user action, with the user arriving in between, and expects the saved address. The remaining cases are a cityArea without a space, one with an unknown province, and an empty map followed by a real one, each ending with filled columns and a confirm that delivers names from the map.

@@ -3,9 +3,10 @@
  * String array to a static callback. show() stores the callback, and onCreate binds the
  * activity-scoped UserViewModel and rebinds the callback to the host after recreation. initView
  * subscribes to the view model's district map. Each map emission fills the province column from
- * the key set and the city column from the value for the selected key, preselecting the user's
- * saved cityArea when it matches. Scrolling the province column swaps the city list, and confirm
- * reads both columns.
+ * the key set and the city column from the value for the selected key. The district the user has
+ * settled on is preselected, else the saved cityArea, and a name the map does not hold gives way
+ * to the first entry. The settled district also survives recreation. Scrolling the province
+ * column swaps the city list, and confirm reads both columns.
  */
 package com.norvefen.cgm.view.normal.settings.userdialog;
 
@@ -40,10 +41,18 @@
     public NumberPickerView provincePicker;
     public NumberPickerView cityPicker;
     /**
-     * Maps each province name to its city names. It stays null until the first emission, which is
-     * why the province listeners check it before refreshing the cities.
+     * Maps each province name to its city names. It stays null until the first emission that holds
+     * a province, which is why the picker listeners check it before using the columns.
      */
     public Map<String, String[]> districtMap;
+
+    private static final String KEY_CHOSEN_DISTRICT = "chosenDistrict";
+
+    /**
+     * Province and city the user has settled on in this dialog, or null while neither column has
+     * been moved. Filling the columns never sets it, so a preselection does not count as a choice.
+     */
+    private String[] chosenDistrict;
 
     public interface OnDistrictSelectListener {
         void onDistrictSelect(String[] district);
@@ -65,6 +74,15 @@
         if (savedInstanceState != null && host instanceof OnDistrictSelectListener) {
             districtCallback = ((OnDistrictSelectListener) host)::onDistrictSelect;
         }
+        if (savedInstanceState != null) {
+            chosenDistrict = savedInstanceState.getStringArray(KEY_CHOSEN_DISTRICT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHOSEN_DISTRICT, chosenDistrict);
     }
 
     @Override
@@ -83,9 +101,16 @@
         provincePicker.setOnValueChangedListenerRelativeToRaw((picker, oldVal, newVal, displayedValues) -> {
             if (districtMap != null) {
                 cityPicker.refreshByNewDisplayedValues(districtMap.get(displayedValues[newVal]));
+                // Only after the swap, so that the city belongs to the new province.
+                chosenDistrict = shownDistrict();
             }
         });
         cityPicker = binding.pickerRight;
+        cityPicker.setOnValueChangedListenerRelativeToRaw((picker, oldVal, newVal, displayedValues) -> {
+            if (districtMap != null) {
+                chosenDistrict = shownDistrict();
+            }
+        });
 
         // Also refreshes the cities while the province column is still scrolling, looking up the
         // province name from the picker's displayed values at the new index.
@@ -103,34 +128,40 @@
         // cannot reach the pickers of a destroyed view.
         userViewModel.getObservableDistrict()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(map -> {
-                    districtMap = map;
-                    String[] provinceArrat = map.keySet().toArray(new String[0]);
-                    String value = userViewModel.getUser() == null ? "" : userViewModel.getUser().cityArea;
-                    if (!TextUtils.isEmpty(value)) {
-                        // cityArea is read as a province and a city separated by a space. For "A
-                        // B", the province column selects the index of "A" in the key order, and
-                        // the city column selects the index of "B" in that province's city list.
-                        // If the province is not among the keys, neither column is refreshed by
-                        // this emission.
-                        String[] address = value.split(" ");
-                        int provinceIndex = indexOf(provinceArrat, address[0]);
-                        if (provinceIndex != -1) {
-                            provincePicker.refreshByNewDisplayedValues(provinceArrat);
-                            provincePicker.setValue(provinceIndex);
-                            String provinceName = provinceArrat[provinceIndex];
-                            String[] cityArray =  map.get(provinceName);
-                            cityPicker.refreshByNewDisplayedValues(cityArray);
-                            int cityIndex = indexOf(cityArray, address[1]);
-                            if (cityIndex != -1) {
-                                cityPicker.setValue(cityIndex);
-                            }
-                        }
-                    } else {
-                        provincePicker.refreshByNewDisplayedValues(provinceArrat);
-                        cityPicker.refreshByNewDisplayedValues(map.get(provinceArrat[0]));
-                    }
-                });
+                .subscribe(this::fillColumns);
+    }
+
+    private void fillColumns(Map<String, String[]> map) {
+        // Without a province there is nothing to offer, so the columns stay as they are.
+        if (map.isEmpty()) {
+            return;
+        }
+        districtMap = map;
+        String[] wanted = chosenDistrict != null ? chosenDistrict : savedDistrict();
+
+        String[] provinceArray = map.keySet().toArray(new String[0]);
+        int provinceIndex = indexOrFirst(provinceArray, wanted[0]);
+        provincePicker.refreshByNewDisplayedValues(provinceArray);
+        provincePicker.setValue(provinceIndex);
+
+        String[] cityArray = map.get(provinceArray[provinceIndex]);
+        cityPicker.refreshByNewDisplayedValues(cityArray);
+        cityPicker.setValue(indexOrFirst(cityArray, wanted[1]));
+    }
+
+    private String[] savedDistrict() {
+        // cityArea is read as a province and a city separated by a space, so "A B" gives "A" and
+        // "B". A part that is missing is returned as an empty string.
+        String value = userViewModel.getUser() == null ? "" : userViewModel.getUser().cityArea;
+        String[] address = TextUtils.isEmpty(value) ? new String[0] : value.split(" ");
+        String province = address.length > 0 ? address[0] : "";
+        String city = address.length > 1 ? address[1] : "";
+        return new String[] { province, city };
+    }
+
+    private int indexOrFirst(String[] array, String str) {
+        // indexOf rejects an empty name, so that case is settled before calling it.
+        return TextUtils.isEmpty(str) ? 0 : Math.max(indexOf(array, str), 0);
     }
 
     public final int indexOf(String[] array, String str) {
@@ -151,9 +182,13 @@
     public final void confirm() {
         // Sends the texts currently shown in both columns, in province-then-city order, and then
         // dismisses the dialog.
+        districtCallback.accept(shownDistrict());
+        dismiss();
+    }
+
+    private String[] shownDistrict() {
         String province = provincePicker.getContentByCurrValue();
         String city = cityPicker.getContentByCurrValue();
-        districtCallback.accept(new String[] { province, city });
-        dismiss();
+        return new String[] { province, city };
     }
 }
